The health check list always treats an area with no recorded state as something still to fill in: it shows "点击选择" in the prompt colour. On a screen that only displays a finished report, that invites a tap that makes no sense. Let a screen ask for a view-only list, where such areas read "未检查" in plain black. Screens that fill in the report must look exactly as they do now.

The state text in bindData comes from bean.getState(). When that is null, the row shows "点击选择" and takes R.color.login_color; the exact text "正常" is black and any other text is Orange. The null case therefore has one meaning only, "the user has yet to choose". The constructor takes a context and a list, so a screen has no way to say that nobody is going to choose anything. For a finished report, a skipped area is a fact to be read, and a prompt there is misleading.

I want the mode to be a constructor argument held in a final field. A list is either being filled in or being displayed for its whole life, so a setter would only raise the question of refreshing rows that are already bound. The existing two-argument constructor stays and passes false, so present callers compile and get the same rows. The other route would be for the screen to write "未检查" into each bean before building the adapter. That is worse: the text would then be non-null and not "正常", so it would come out Orange like an abnormal finding, and a display phrase would sit in data that is probably sent or stored somewhere.

For the colour, Orange is wrong because it marks something other than normal, and login_color belongs to the prompt. Black is the remaining colour already used here, and it suits a plain statement. It is shared with "正常", but the words differ, so the two rows are not confused. Both the text and the colour have to follow the mode; changing only the text would leave "未检查" looking like an action.

Take a bean with type "eyes" and a null state. Today it gives "点击选择" in login_color whatever the screen is for. With the view-only flag set it gives "未检查" in black, and with the flag false or the two-argument constructor it still gives "点击选择" in login_color. A bean whose state is "正常" gives that text in black in both modes, and any other recorded text stays Orange in both, because the mode is consulted only when the state is null. Every bind sets both text and colour, so a recycled row cannot keep the look of the previous one.

This covers appearance only. Tap handling does not live in the binding of the state text, so a view-only screen probably also has to leave out its own click listener; that still has to be checked where such a screen is built. A test should bind a null state under both modes and pin text and colour together, confirm that the two-argument constructor matches the false case, and check that "正常" and one other recorded text come out the same in either mode.

@@ -15,13 +15,24 @@
 public class HealthReportAdapter extends BaseRecycleAdapter<HealthStateBean> {
     List<HealthStateBean> mList;
     Context mContext;
+    // True when the list only displays a finished report and nothing can be chosen.
+    private final boolean mReadOnly;
 
     public HealthReportAdapter(Context context, List<HealthStateBean> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param readOnly true to show items without a state as not checked, instead of
+     *                 prompting the user to choose one
+     */
+    public HealthReportAdapter(Context context, List<HealthStateBean> datas, boolean readOnly) {
         super(context, datas);
         // Keeps its own reference to the same list given to the base class, which bindData reads
         // by position.
         mList = datas;
         mContext = context;
+        mReadOnly = readOnly;
     }
 
     @Override
@@ -59,12 +70,16 @@
                 break;
         }
         String txt = bean.getState();
-        // A null state means nothing has been chosen yet, so a prompt text is shown instead.
-        holder.setText(R.id.tv_beautyAdd_chose, txt == null ? "点击选择" : txt);
-        // Colour rules: a null state uses login_color, the exact text "正常" uses black, and any
-        // other non-null text, including an empty one, uses Orange.
+        // A null state means nothing has been chosen: a prompt text is shown while the report is
+        // being filled in, and a plain "not checked" text when it is only displayed.
+        String emptyTxt = mReadOnly ? "未检查" : "点击选择";
+        holder.setText(R.id.tv_beautyAdd_chose, txt == null ? emptyTxt : txt);
+        // Colour rules: a null state uses login_color for the prompt and black when read-only,
+        // the exact text "正常" uses black, and any other non-null text, including an empty one,
+        // uses Orange.
         if (txt == null) {
-            holder.setTextColor(R.id.tv_beautyAdd_chose, R.color.login_color);
+            holder.setTextColor(R.id.tv_beautyAdd_chose,
+                    mReadOnly ? R.color.black : R.color.login_color);
         } else if (txt.equals("正常")) {
             holder.setTextColor(R.id.tv_beautyAdd_chose, R.color.black);
         } else {
